ButtonsRow spells out the same few rules over and over. The constructor resolves the title, subtitle and primary button texts with three copies of one lookup. The rule that a missing icon or an empty text hides its view is written separately for each view, and the constructor has its own copy of the hiding for a row without an icon. Anyone adjusting one copy can easily miss the others. State each rule once and have every part of the row follow it. What a row displays for given attributes and setter calls must stay exactly as it is.

The constructor reads three text attributes: title, subtitle and primary button title. For each it asks the TypedArray for a resource id, resolves that id with context.getString if it is non-zero, and otherwise falls back to ta.getString on the same index. The three blocks differ only in the attribute and in the setter that receives the text. They also share one mutable textResId variable, which is reassigned before each later block.

That arrangement is correct today, but it is easy to break. Each block names its attribute twice, once for the resource lookup and once for the literal. A copied block with only one of the two names changed would still compile, and it would show the wrong text only for literals or only for references. Reading an attribute by a single index removes that possibility.

The second repetition is about hiding. setIconDrawable and setStatusIconDrawable both set the drawable and show the view when the icon is non-null, and both set GONE when it is null. setSubtitle and setPrimaryButton both set the text and then pick GONE or VISIBLE from TextUtils.isEmpty. So there are two rules, one for optional icons and one for optional texts, and each is written out twice.

The constructor adds a further copy of the icon rule. When the icon attribute has no resource id, it sets mIconView and mIconContainer to GONE directly, although setIconDrawable does exactly that for a null argument. If the row ever hides a missing icon differently, that branch would have to be remembered separately, and nothing in the code would point to it.

I want three small private static helpers. readText takes the context, the TypedArray and an index and returns the resolved string or null. applyIcon takes an ImageView and a drawable. applyOptionalText takes a TextView and a CharSequence, and it serves the primary button as well because Button is a TextView. None of them needs the row's state, so static says honestly what they depend on, and private keeps the row's public surface as it is.

I consider dropping the resource step altogether, since TypedArray.getString normally resolves a string reference by itself. I decide against it. The present lines go through context.getString for references, and a context that customises its string lookup could give a different answer there. This work is meant to leave results alone, so readText keeps both steps in the same order and merely holds them in one place.

I also consider a single helper covering icons and texts together, taking a view and a boolean. It would leave the setImageDrawable and setText calls at each call site along with the condition, which is the half most worth sharing. Two helpers named for what they apply read better in the setters, and each carries its complete rule.

There is one detail in the icon rule that I must not tidy away. For a null icon the present code only changes visibility; it never calls setImageDrawable(null). The previous drawable therefore stays in the hidden view. setIconTintColor works on the drawable in mIconView, as the comment after the icon branch says, so clearing it could alter what a later tint reaches. applyIcon calls setImageDrawable only for a non-null icon, and its comment says so.

The icon container stays in setIconDrawable, because only the main icon has that companion in these setters. After applyIcon the container's visibility is chosen from the same null test, so the two views still appear and disappear together. In setStatusIconDrawable the check that mStatusIconView exists stays around the call, so a layout without that view is still tolerated and applyIcon can assume it gets a real view.

Take a row whose title is a reference to a string "Wi-Fi" and whose subtitle attribute is absent. Today the first lookup gives a non-zero id and setTitle receives "Wi-Fi"; the second gives 0, ta.getString returns null, and setSubtitle hides mSubtitleView with GONE. With readText the same two values reach the same two setters in the same order, and applyOptionalText sees null as empty and sets GONE.

For the primary button, setPrimaryButton("Open", listener) sets the text, makes the button VISIBLE and stores the listener. With "" the button becomes GONE while the listener is still stored. Both results hold afterwards, since applyOptionalText writes the text first and then tests the argument, just as the present lines do, and the setOnClickListener call stays where it is.

Routing the missing icon through setIconDrawable(null) has one subtle consequence. The method is public and not final, so a subclass that overrides it would now get a call with null during construction, before its own fields are initialised. The constructor already calls other overridable setters such as setTitle and setIconResource, so this is no new kind of exposure, but any subclass overriding that one method probably deserves a quick look. For the row itself both views end up GONE, exactly as before.

Comments have to move with the logic. The explanation of reference first, then literal belongs on readText, while the constructor keeps only the remark that an absent text is null and hides the subtitle or the button. The remark about hiding the icon directly stops being true, so it becomes one about going through the setter. The notes on hiding in setSubtitle and setPrimaryButton remain useful and stay beside the calls.

A test should pin the visible results rather than the helpers. It should inflate a row with each text given as a reference, as a literal and not at all, and check text and visibility. It should check that a row without an icon has both mIconView and mIconContainer GONE, and that setting an icon and then null hides both while mIconView.getDrawable() still returns the earlier drawable. An empty subtitle and an empty button text should each give GONE, and a later non-empty value should bring the view back.

@@ -116,29 +116,11 @@
         // call at the end.
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.UI_List_ButtonsRow, defStyleAttr, 0);
 
-        // Each text attribute is first tried as a resource reference and resolved with getString.
-        // Otherwise it is read as a literal, which is null when absent. A null subtitle or button
-        // text hides that view through its setter.
-        int textResId = ta.getResourceId(Styleables.UI_List_ButtonsRow_uiListRowTitle, 0);
-        if (textResId != 0) {
-            setTitle(context.getString(textResId));
-        } else {
-            setTitle(ta.getString(Styleables.UI_List_ButtonsRow_uiListRowTitle));
-        }
-
-        textResId = ta.getResourceId(Styleables.UI_List_ButtonsRow_uiListRowSubtitle, 0);
-        if (textResId != 0) {
-            setSubtitle(context.getString(textResId));
-        } else {
-            setSubtitle(ta.getString(Styleables.UI_List_ButtonsRow_uiListRowSubtitle));
-        }
-
-        textResId = ta.getResourceId(Styleables.UI_List_ButtonsRow_uiListRowPrimaryButtonTitle, 0);
-        if (textResId != 0) {
-            setPrimaryButton(context.getString(textResId), null);
-        } else {
-            setPrimaryButton(ta.getString(Styleables.UI_List_ButtonsRow_uiListRowPrimaryButtonTitle), null);
-        }
+        // An absent text attribute is read as null. A null subtitle or button text hides that view
+        // through its setter.
+        setTitle(readText(context, ta, Styleables.UI_List_ButtonsRow_uiListRowTitle));
+        setSubtitle(readText(context, ta, Styleables.UI_List_ButtonsRow_uiListRowSubtitle));
+        setPrimaryButton(readText(context, ta, Styleables.UI_List_ButtonsRow_uiListRowPrimaryButtonTitle), null);
 
         // The separator flag may also point to a boolean resource. When the attribute is missing,
         // the separator defaults to visible.
@@ -171,10 +153,9 @@
         if (intResId != 0) {
             setIconResource(intResId);
         } else {
-            // Without an icon attribute, both the icon and its container are hidden directly, so
-            // the row lays out without the icon slot.
-            mIconView.setVisibility(GONE);
-            mIconContainer.setVisibility(GONE);
+            // Routed through the setter, which hides both the icon and its container, so the row
+            // lays out without the icon slot.
+            setIconDrawable(null);
         }
 
         // This must run after the icon is set, because setIconTintColor tints only the drawable
@@ -194,16 +175,10 @@
      * @param icon icon to set
      */
     public void setIconDrawable(Drawable icon) {
-        // A null icon hides both the image and its container instead of leaving an empty image in
+        // A null icon hides both the image and its container instead of leaving an empty slot in
         // place.
-        if (icon != null) {
-            mIconView.setImageDrawable(icon);
-            mIconView.setVisibility(VISIBLE);
-            mIconContainer.setVisibility(VISIBLE);
-        } else {
-            mIconView.setVisibility(GONE);
-            mIconContainer.setVisibility(GONE);
-        }
+        applyIcon(mIconView, icon);
+        mIconContainer.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
     /**
@@ -223,12 +198,7 @@
     public void setStatusIconDrawable(Drawable icon) {
         // When the layout has no status icon view, this call does nothing.
         if (mStatusIconView != null) {
-            if (icon != null) {
-                mStatusIconView.setImageDrawable(icon);
-                mStatusIconView.setVisibility(VISIBLE);
-            } else {
-                mStatusIconView.setVisibility(GONE);
-            }
+            applyIcon(mStatusIconView, icon);
         }
     }
 
@@ -268,9 +238,8 @@
      * @param subtitle subtitle
      */
     public void setSubtitle(CharSequence subtitle) {
-        mSubtitleView.setText(subtitle);
         // Null or empty text hides the subtitle with GONE, so the title takes its space.
-        mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        applyOptionalText(mSubtitleView, subtitle);
         updateContentDescription();
     }
 
@@ -289,10 +258,9 @@
      * Sets primary button text and click listener
      */
     public void setPrimaryButton(@Nullable CharSequence text, @Nullable OnClickListener listener) {
-        mPrimaryButton.setText(text);
         // The button is shown only when it has text. Passing null or "" hides it while still
         // storing the listener.
-        mPrimaryButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        applyOptionalText(mPrimaryButton, text);
         mPrimaryButton.setOnClickListener(listener);
     }
 
@@ -419,6 +387,37 @@
     }
 
     /**
+     * Reads a text attribute. It is first tried as a resource reference and resolved with
+     * getString; otherwise it is read as a literal, which is null when absent.
+     */
+    @Nullable
+    private static String readText(Context context, TypedArray ta, int index) {
+        int resId = ta.getResourceId(index, 0);
+        return resId != 0 ? context.getString(resId) : ta.getString(index);
+    }
+
+    /**
+     * Shows the icon in the view, or hides the view when the icon is null. Hiding leaves the
+     * previous drawable in the view.
+     */
+    private static void applyIcon(ImageView view, @Nullable Drawable icon) {
+        if (icon != null) {
+            view.setImageDrawable(icon);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty.
+     */
+    private static void applyOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Its id is used both as the popup menu item id and as the key in mSecondaryActionsById; its
      * label is the menu item text.
      */
